The seven clock checks (checkClock1 to checkClock7) can print a verdict that contradicts the clock. Each tests for "backwards" and "stood still" against different moments, so a clock that steps back between the tests is reported as "Ok, time still moving forward", and a matching reading is ignored if a millisecond passes before the next test. Each check should judge one later moment against its start and print the one line that fits that pair. Keep the three messages and the method names. The rule should hold identically in all seven checks and be testable without changing the device clock.

Each of the seven checks stores a wall-clock reading in start and then runs an if, else if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and compares it with start, and the second calls it again. So the chain looks like a three-way comparison of two numbers, but it really works with up to three numbers, and the last two can differ.

A three-way comparison only makes sense when every branch looks at the same pair. Here the first test rules out "earlier than start" for one reading, and the second test asks about equality for another. By the time the else branch is reached, the code knows that the second reading was not below start and that the third was not equal to start. Neither fact says that time moved forward, yet that is what gets printed.

The plainest wrong answer comes from a clock that is set back between the two tests. Take start as 1000, the second reading as 1000 and the third as 999. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although the latest reading is below the start. The one situation the first message exists for is reported as its opposite.

There is a milder and far more likely case. With start at 1000, a second reading of 1000 and a third of 1001, the present lines again print the "moving forward" text, even though the first later reading matched the start. The comment inside checkClock1 already describes this outcome, so it is known behaviour, but it is an accident of how the conditions are written and not something a reader of the messages would expect.

A third mix is possible too. If the second reading is 1002 and the clock then steps back so that the third is 1000, the code prints "Time stood still!" after having seen the clock move. That takes a small correction at exactly the right instant, so it is rare, but it has the same cause and disappears with the same cure.

The cure is to take one later reading, keep it in a local variable and let all the branches use it. For 1000 and 1000 the verdict is then "Time stood still!", whatever the clock does a moment later. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The branches become exhaustive and exclusive over one pair of numbers, so the final else really does mean "greater than start".

I could add that local variable to each of the seven methods and leave the chains in place. That would fix the result, but it would keep seven copies of a rule that is easy to get subtly wrong, and all seven have the same flaw today. I prefer to state the rule once. A private static method, printClockCheck, takes both readings and prints the verdict, and each check simply calls it. None of the checks uses anything from the instance, so static fits.

The choice of text goes into a second method, describeClock, which receives start and now and returns a string. Keeping it apart from the reading matters because the backwards branch cannot be reached on demand while the code reads the real clock: a test would have to adjust the device time between two adjacent statements. With the two values as arguments, every outcome is just a matter of passing numbers. I give it package access so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be wrong here. The first message is only meaningful for a clock that can go backwards, and the wall clock is such a clock. A monotonic source would make that branch dead and change what these methods demonstrate. I keep System.currentTimeMillis() and carry over the remark about clock adjustments to the place where the comparison now lives.

The three messages become private constants, character for character as they are printed now, each with a short comment saying which relation of the readings it stands for. With them at the top of the class, describeClock reads as a rule and not as a pile of literals. Output still goes to System.out through println, one line per call, so anything that captures that output sees the same format.

What a caller can notice is limited to which line is printed. Two adjacent readings often fall in the same millisecond, so "Time stood still!" will probably turn up somewhat more often, because a match is no longer discarded by a later reading. When the second reading is already below start, the result is what it is today. The checks keep their names, take no arguments and return nothing, so existing calls compile unchanged.

Extreme values need no special care. The rule uses direct comparisons and never subtracts, so there is no overflow to think about even if a test passes Long.MIN_VALUE and Long.MAX_VALUE. That is also a reason not to compute a difference and look at its sign, which would be the other obvious way to write it. Concurrent calls are harmless as well, because both readings are locals and the only shared things are constants.

Some comments have to follow. The class description says that every other method stands alone and that there are no fields, and both statements stop being true once there are constants and a shared method. It should say instead that there is no instance state, and that the clock checks take two readings and go through one private method. The notes in checkClock1 and checkClock2 about a third read describe behaviour that no longer exists, so they go together with the chains they explain.

A test should pin down describeClock with three pairs: 1000 and 999 gives the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. Spelling out the expected strings in the test guards the wording too. For the seven public checks it is enough to capture System.out and assert that each prints exactly one of the three lines, since the real clock decides which. Whether the class loads in a plain JVM test depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Android activity whose only lifecycle work is to show a layout when it is created. Every other
- * method stands alone: there are no fields, so nothing is shared and no call order is needed. The
+ * Android activity whose only lifecycle work is to show a layout when it is created. There is no
+ * instance state: the only fields are constant texts, so no call order is needed. The public
  * helpers fall into five kinds: static printers that ignore their argument and write Hello to
- * standard output, empty counting loops, clock checks that compare repeated millisecond reads,
- * Date factories, and methods that always end by throwing an unchecked exception.
+ * standard output, empty counting loops, clock checks that take two millisecond reads and print
+ * one verdict through a shared private method, Date factories, and methods that always end by
+ * throwing an unchecked exception.
  */
 package com.bririvik.credit.module.demo;
 
@@ -14,6 +15,15 @@
 
 public class ClockDemoActivity extends Activity
 {
+	/** Printed when the later clock reading is below the first one. */
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+	/** Printed when both clock readings fall in the same millisecond. */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/** Printed when the later clock reading is above the first one. */
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * Ignores args entirely, so null or an empty array behaves like any other input; the output
 	 * goes to System.out followed by a line separator.
@@ -87,62 +97,17 @@
 
 	public void checkClock1()
 	{
-		// Holds the first wall-clock reading; each test below takes a fresh reading rather than
-		// reusing one.
-		long start = System.currentTimeMillis();
-		// Wall-clock time, unlike System.nanoTime, can step backwards when the device clock is
-		// adjusted, which is how this branch can be reached.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Reached only when the third reading also equals start, for example start 1000,
-			// second read 1000, third read 1000; if the third read were 1001, the else branch
-			// would print even though the second read matched.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClock2()
 	{
-		long start = System.currentTimeMillis();
-		// Same three-read comparison as checkClock1, so the printed line depends on how many
-		// milliseconds pass between reads.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClock3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate1()
@@ -170,19 +135,7 @@
 
 	public void checkClock4()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 
@@ -205,19 +158,7 @@
 
 	public void checkClock5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void idleLoop3()
@@ -232,36 +173,12 @@
 
 	public void checkClock6()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void checkClock7()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void throwWrapped2()
@@ -314,4 +231,40 @@
 		}
 	}
 
+	/**
+	 * Takes two wall-clock readings, one straight after the other, and prints the text that fits
+	 * them to System.out. Every checkClock method goes through here, so all of them judge the
+	 * clock by the same rule.
+	 */
+	private static void printClockCheck()
+	{
+		long start = System.currentTimeMillis();
+		// The only later reading: asking the clock again while choosing the text would let each
+		// branch judge a different moment.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Picks the text for a pair of readings in milliseconds. The result depends on the two
+	 * arguments alone, so every outcome can be reached without adjusting the device clock.
+	 */
+	static String describeClock(long start, long now)
+	{
+		// Wall-clock time, unlike System.nanoTime, can step backwards when the device clock is
+		// adjusted, which is how this branch can be reached.
+		if (now < start)
+		{
+			return CLOCK_WENT_BACK;
+		}
+		else if (now == start)
+		{
+			return CLOCK_STOOD_STILL;
+		}
+		else
+		{
+			return CLOCK_MOVED_ON;
+		}
+	}
+
 }
